The cart tests only ever put a single entry flagged for the cart on the server, so nothing checks that the cart screen leaves out ordinary favourites. The favourites-tab test already checks the reverse, that the cart copy is not listed as a favourite. A regression that let plain favourites into the cart, or into its totals, would pass unnoticed. I want a case where a plain favourite sits beside a cart entry, and the cart must list only the cart entry and price only that card. Opening a cart and building its entries should be shared between the cart tests, not copied into each one.

Two tests open the cart today. The checkout test and the deal-of-the-day test each build a server favourites entry by hand. They take template("wed-hindu-1") and add userId, a mintFid and mintCart set to true, then write it as the only element of "favorites". Each then builds CartActivity2 with the same intent, carrying the signed-in FirebaseAuth user under "fbu" and "tok" under "ut", and waits until R.id.parent holds one child. The comment in the checkout test says what this rests on: mintCart true makes a server favourite show up as a cart row. The server list in these tests never holds anything but that one cart entry, so that rule is never tested against its other half.

The other half is only tested from the favourites side. In the preview test the server holds the favourite, the cart copy and a kids favourite, and the favourites tab waits for two items, with the note that the cart copy is not a favourite. No test runs the mirror case. A change in CartActivity2 that stopped filtering on mintCart, and listed or priced every favourite of the user, would pass every test here, because every cart test hands the screen exactly one entry.

So the new case puts two entries in "favorites": a plain favourite of bday-kids-1 for the same user with mintFid "fav-kids", and a cart entry of wed-hindu-1. The cart must reach exactly one row. That alone is not quite enough. If both entries were listed in one adapter pass, the child count would go from zero to two and the wait for one would time out, which is a failure, as it should be. If the second row arrived later, though, a wait that had already passed at one would miss it. So after the totals settle, the test checks the child count once more.

Totals are a stronger check than the row count, because a screen could hide a row and still add its price. The deal-of-the-day test documents the arithmetic for wed-hindu-1 at 299. The dotd 20% gives 59.8 and the CB.json wedding 10% gives 29.9, shown together as 90, and cashback at 5% is 14.95, shown as 15. Without the dotd flag only the wedding offer should apply. The offer discount should be 29.9, shown as 30 if it rounds the way 89.7 became 90, so the total to pay should be price(a, 269). Cashback does not depend on dotd in that test, so it should stay at price(a, 15). If the kids favourite leaked into the cart, the total would include its price too and could not equal 269. I am inferring the rounding from the existing figures, and the first run of the new test has to confirm it.

For the shared part I add two small helpers rather than a larger cart fixture. cartItem(uid, mintUid, fid) returns the template with userId, mintFid and mintCart true. The checkout test still needs to set card.cip on the result, and the dotd test needs to add dotd, discount and date, so the helper returns the JSONObject and stops there. openCart(rows) builds CartActivity2 with the same intent extras as today, waits for R.id.parent to hold that many children, and returns the activity. I pass the expected row count in, so the new test uses the same wait instead of writing its own. It throws Exception like the tests, though awaitMain is also called from pay, which is declared without a throws clause.

I considered making pay or the cart builder take a list of entries and write them to the server itself. That would hide the StubServer.put call that each test now shows plainly, and the checkout test changes its entry between building it and writing it. Keeping the server write in each test and sharing only the entry and the screen matches how purchasedTab already works. purchasedTab builds a screen and checks one thing about it, and the test keeps the setup.

The existing tests keep their checks. The checkout test still binds cart to R.id.parent after openCart(1), because it asserts one child again after the unpaid payment. The dotd test no longer needs its own cart variable. Its price assertions stay exactly as they are. The comment saying mintCart true makes the entry the single cart row stays true, since cartItem is what sets it now.

One edge is that template returns the object held in the server's templates array, and the existing tests mutate it in place. The helper keeps doing that. setUp calls StubServer.reset before every test, so one test's changes to the template do not reach the next.

Take the new test's input, one kids favourite and one wedding cart entry. Under today's code no test builds it at all. Under the new lines the cart has to show one row with a total of price(a, 269), an offer discount of price(a, 30) and cashback of price(a, 15). For the dotd input the result is the same as before: one row and a total of price(a, 209).

@@ -162,13 +162,11 @@
         // After the paid upload, that field holds an http URL.
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // mintCart true makes this server favourite show up as the single cart row.
-        JSONObject item = template("wed-hindu-1").put("userId", uid).put("mintFid", "cart-1").put("mintCart", true);
+        JSONObject item = cartItem(uid, "wed-hindu-1", "cart-1");
         item.getJSONObject("card").put("cip", photo.getPath());
         StubServer.put("favorites", new JSONArray().put(item).toString());
-        CartActivity2 a = Robolectric.buildActivity(CartActivity2.class, new Intent(RuntimeEnvironment.getApplication(),
-                CartActivity2.class).putExtra("fbu", FirebaseAuth.getInstance().g()).putExtra("ut", "tok")).setup().get();
+        CartActivity2 a = openCart(1);
         android.view.ViewGroup cart = a.findViewById(R.id.parent);
-        awaitMain(() -> cart.getChildCount() == 1);
 
         // Razorpay answers unpaid by default, so no start with "inv" is made, the cart row stays,
         // and the server has no purchases.
@@ -281,6 +279,15 @@
         return tabs;
     }
 
+    /** CartActivity2 for the signed-in user, once it lists the given number of rows. */
+    private static CartActivity2 openCart(int rows) throws Exception {
+        CartActivity2 a = Robolectric.buildActivity(CartActivity2.class, new Intent(RuntimeEnvironment.getApplication(),
+                CartActivity2.class).putExtra("fbu", FirebaseAuth.getInstance().g()).putExtra("ut", "tok")).setup().get();
+        android.view.ViewGroup cart = a.findViewById(R.id.parent);
+        awaitMain(() -> cart.getChildCount() == rows);
+        return a;
+    }
+
     private static Invoice savedInvoice(String uid, String type) {
         Invoice invoice = new Invoice();
         invoice.setUserId(uid);
@@ -319,15 +326,12 @@
     @Test
     public void cartPricesWithDealOfTheDayAndCashback_aVoucherLowersTheTotal() throws Exception {
         String uid = knownUser();
-        JSONObject item = template("wed-hindu-1").put("userId", uid).put("mintFid", "cart-2").put("mintCart", true);
+        JSONObject item = cartItem(uid, "wed-hindu-1", "cart-2");
         // The card is flagged dotd with discount 20 and dated today, in dd/MM/yyyy.
         item.getJSONObject("card").put("dotd", true).put("discount", 20)
                 .put("date", com.garderia.invitekaro.AppUtils.formatCurrentDate("dd/MM/yyyy"));
         StubServer.put("favorites", new JSONArray().put(item).toString());
-        CartActivity2 a = Robolectric.buildActivity(CartActivity2.class, new Intent(RuntimeEnvironment.getApplication(),
-                CartActivity2.class).putExtra("fbu", FirebaseAuth.getInstance().g()).putExtra("ut", "tok")).setup().get();
-        android.view.ViewGroup cart = a.findViewById(R.id.parent);
-        awaitMain(() -> cart.getChildCount() == 1);
+        CartActivity2 a = openCart(1);
         // 299: dotd 20% (59.8) + CB.json wedding 10% (29.9) off, 5% (14.95) cashback
         awaitMain(() -> price(a, 299 - 90).equals(text(a, R.id.toPayTotal)));
         assertEquals(price(a, 90), text(a, R.id.offerDiscount));
@@ -345,6 +349,23 @@
         // and cashback drops to zero.
         awaitMain(() -> price(a, 299 - 100).equals(text(a, R.id.toPayTotal)));
         assertEquals(price(a, 0), text(a, R.id.cashback));
+    }
+
+    @Test
+    public void theCartListsOnlyEntriesFlaggedForIt_aPlainFavouriteStaysOutOfTheTotals() throws Exception {
+        String uid = knownUser();
+        // A plain favourite of another template sits next to the cart entry. Only the entry with
+        // mintCart set is a cart row, so only its 299 is priced.
+        StubServer.put("favorites", new JSONArray()
+                .put(template("bday-kids-1").put("userId", uid).put("mintFid", "fav-kids"))
+                .put(cartItem(uid, "wed-hindu-1", "cart-3")).toString());
+        CartActivity2 a = openCart(1);
+        // 299: CB.json wedding 10% (29.9) off and 5% (14.95) cashback, with no deal of the day
+        awaitMain(() -> price(a, 299 - 30).equals(text(a, R.id.toPayTotal)));
+        assertEquals(price(a, 30), text(a, R.id.offerDiscount));
+        assertEquals(price(a, 15), text(a, R.id.cashback));
+        // The favourite does not turn up as a later second row either.
+        assertEquals(1, ((android.view.ViewGroup) a.findViewById(R.id.parent)).getChildCount());
     }
 
     private static void applyVoucher(CartActivity2 a, String code) {
@@ -446,4 +467,9 @@
         }
         throw new AssertionError(mintUid);
     }
+
+    /** A server favourites entry of the given template, flagged for the signed-in user's cart. */
+    private static JSONObject cartItem(String uid, String mintUid, String fid) throws Exception {
+        return template(mintUid).put("userId", uid).put("mintFid", fid).put("mintCart", true);
+    }
 }
